A feed row shows its reactions in several spots: the 表态 summary, the four per-reaction counters, and the combined counter with its coloured icon. After a tap these disagree. Reacting through the icon leaves the summary and the high-energy counter at their old values, and reacting through one of the four panels leaves the combined counter and icon looking as if the user had not reacted. The row only corrects itself when it is next bound. Any first reaction should bring all of these figures up to date at once, exactly as a fresh bind would show them.

A row presents one small set of facts about a post in six text views and an icon. The facts are the plain like count, four reaction counts and whether the user has already reacted. When convert runs, all the views are filled from the item, so they agree. The trouble starts with a tap, because each click handler then updates only the views its author had in mind.

The icon handler for ivPl calls momentsPronounce with the key gaoleng, sets isPronounce to 1 and raises the high-energy count. After that it touches only tvCommentTotal and its own image. The comment there says so openly: the summary and the per-reaction counters wait for the next bind. The panel handlers have the opposite gap. They refresh tvPronounce and their own counter, but never tvCommentTotal, its colour or the ivPl image.

A concrete row makes this plain. Take a post with 3 likes, 1 high-energy reaction, nothing else and isPronounce at 0. Bound, it shows 4人表态, a 1 beside high-energy, and a grey 4 on the combined counter. A tap on the haoye panel today gives 5人表态 and a 1 beside haoye, while the combined counter still says 4 in grey. With the new code the same tap also gives a pink 5 and the selected icon.

The other direction fails the same way. On that same starting row, a tap on ivPl today turns the combined counter into a pink 5, but the summary stays at 4人表态 and the high-energy counter stays at 1. With the new code they become 5人表态 and 2. On a post with no reactions at all the present result is odder still: the combined counter goes from 赞 to 1 while the summary and the high-energy counter stay blank. Afterwards they should read 1人表态 and 1.

The cause is that the mapping from item to views exists in six copies, a full one at bind time and a partial one in each of five handlers. The item itself is always right after a tap, since each handler changes it before touching any view. Nothing needs to change in the counting. What is missing is one place that knows how to draw reaction state, so I want a single private method, bindReactions, that takes the holder and the item and sets all of those views. convert calls it, and so does every first-reaction branch.

The smallest alternative is to add the missing setText calls to each handler. That would fix the symptom, but it would lengthen five copies that have already drifted apart, and a fifth reaction would have to be threaded through all of them. I would rather have the handlers state only what is specific to them, which is the key they send and the count they raise.

Another option is to call notifyItemChanged for the tapped position and let convert do the work. That is correct, but it rebinds the whole row, probably including its media, only to change a few short texts. The handlers already update views in place, which suggests an immediate and quiet change is what is intended, so I keep to that.

The formatting rules have to survive the move exactly. The summary is the total followed by 人表态 when the total is positive and blank otherwise, with no cap. A per-reaction counter is the bare number when positive and blank otherwise. The combined counter shows 9999+ only above 10000, so a total of 10000 still prints in full and 10001 is the first to be capped, and it shows 赞 at zero. I put the sum, the per-reaction text and the combined text into small private helpers so that each rule is written once.

One corner does change. The panel handlers fall back to the text 1 when their count is still not positive after the increment, which can only happen if the item arrived with a negative count. From a starting value of -1, the panel shows 1 today and then goes blank on the next bind. With shared formatting it is blank straight away. In the same way, if negative data leaves the combined sum at 0 after an icon tap, that counter reads 赞 instead of 0. Negative counts are presumably bad data, and matching the bind is the whole aim, so I accept that.

The order of events around the listener stays as it is: momentsPronounce is called first, then the item is marked and counted, then the views are drawn. The interface comment claims the reverse, that the item is already updated by the time the call returns. Since the refresh now hangs on that sequence, I correct the comment so that a host does not read the new count inside the callback. A host that asks for a row refresh from the callback is still fine, because the rebind happens on a later layout pass, when the item is already up to date.

Recycling does not worry me here. The handlers capture the holder and the item together, and the method looks the views up through that same holder, so it always draws the item whose handler is running. The lookups add no new requirement on the layouts either, because convert already asks for every one of these ids on each bind, whichever layout the adapter was given.

Some things stay out on purpose. The tv_zan figure shows plain likes, and no reaction handler changes those, so it remains where it is in convert. The branch for someone who has already reacted keeps its own toast and throttling in each handler. The icon and the panels word that toast differently, and folding the branches together would gain nothing for the mismatch I am fixing.

Nothing public moves. Three screens construct this adapter, two with the own-posts layout and one with the feed layout, and each supplies its own MyClickListener. The constructor, the setter and the interface methods keep their signatures, and each tap sends the same position and key as before. What users of those screens will notice is the fuller refresh, and nothing on the host side should need adjusting.

A test should bind a holder with known counts, tap one control and then compare every reaction view with what a second bind of the same item produces. Run for the icon and each of the four panels, that comparison captures the requirement better than fixed strings would. I would add a row that starts from all zeros, to cover the step from 赞 to 1, and one whose total starts at 10000, where a single tap must move the combined counter to 9999+ while the summary reads 10001人表态. A second tap should leave every figure unchanged.

@@ -377,31 +377,8 @@
             }
         }
 
-        // 点赞总数
-        int likeTotal = item.getLikeTotal() + item.getPronounceGaolengTotal() + item.getPronounceKuxiaoTotal() + item.getPronounceHaoyeTotal() + item.getPronounceLikeTotal();
-
-        // 表态
-        TextView tvPronounce = helper.getView(R.id.tv_pronounce);
-        String s = likeTotal > 0 ? likeTotal + "人表态" : "";
-        tvPronounce.setText(s);
-        // 高能点赞数
-        TextView tvPronounceGaolengTotal = helper.getView(R.id.tv_pronounceGaolengTotal);
-        // Each per-reaction counter shows the bare number when it is positive and is left blank
-        // when it is zero.
-        String gaoleng = item.getPronounceGaolengTotal() > 0 ? item.getPronounceGaolengTotal() + "" : "";
-        tvPronounceGaolengTotal.setText(gaoleng);
-        // 棒呆点赞数
-        TextView tvPronounceHaoyeTotal = helper.getView(R.id.tv_pronounceHaoyeTotal);
-        String haoye = item.getPronounceHaoyeTotal() > 0 ? item.getPronounceHaoyeTotal() + "" : "";
-        tvPronounceHaoyeTotal.setText(haoye);
-        // 苦笑点赞数
-        TextView tvPronounceKuxiaoTotal = helper.getView(R.id.tv_pronounceKuxiaoTotal);
-        String kuxiao = item.getPronounceKuxiaoTotal() > 0 ? item.getPronounceKuxiaoTotal() + "" : "";
-        tvPronounceKuxiaoTotal.setText(kuxiao);
-        // 萌萌点赞数
-        TextView tvPronounceLikeTotal = helper.getView(R.id.tv_pronounceLikeTotal);
-        String like = item.getPronounceLikeTotal() > 0 ? item.getPronounceLikeTotal() + "" : "";
-        tvPronounceLikeTotal.setText(like);
+        // 表态、各表态数、点赞总数
+        bindReactions(helper, item);
 
         // 阅读总数
         TextView tvBrowseTotal = helper.getView(R.id.tv_browseTotal);
@@ -413,16 +390,6 @@
             browseTotal = item.getBrowseTotal() == 0 ? "" : item.getBrowseTotal() + "";
         }
         tvBrowseTotal.setText(browseTotal);
-        // 点赞总数
-        TextView tvCommentTotal = helper.getView(R.id.tv_commentTotal);
-        String dz;
-        if (likeTotal > 10000) {
-            dz = "9999+";
-        } else {
-            // This counter shows the word 赞 instead of a number when the combined total is zero.
-            dz = likeTotal == 0 ? "赞" : likeTotal + "";
-        }
-        tvCommentTotal.setText(dz);
         // 点赞
         ImageView ivLike = helper.getView(R.id.iv_like);
         ImageView ivPl = helper.getView(R.id.iv_pl);
@@ -435,41 +402,19 @@
             zanTotal = item.getLikeTotal() == 0 ? "" : item.getLikeTotal() + "";
         }
         tvZan.setText(zanTotal);
-        // Pink means the user has already reacted to this item and grey means they have not; the
-        // handlers below switch this state on tap.
-        if (item.getIsPronounce() == 0) {
-            ivPl.setImageResource(R.mipmap.icon_dynamic_likes_one_nor);
-            tvCommentTotal.setTextColor(0xffd9d9d9);
-        } else {
-            ivPl.setImageResource(R.mipmap.icon_dynamic_likes_one_sel);
-            tvCommentTotal.setTextColor(0xfffe3178);
-        }
 
         ivPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myClickListener != null) {
                     // A first tap records the high-energy reaction through the listener, then
-                    // updates the item and this counter locally without waiting for any reply.
+                    // updates the item and the row's figures locally without waiting for any reply.
                     // isPronounce then blocks any second reaction of any kind on this item.
                     if (item.getIsPronounce() == 0) {
                         myClickListener.momentsPronounce(helper.getLayoutPosition(), "gaoleng"); // 高能
                         item.setIsPronounce(1);
                         item.setPronounceGaolengTotal(item.getPronounceGaolengTotal() + 1);
-                        // The sum is recomputed from the item after the increment, so 0 likes and
-                        // 0 reactions before the tap give 1 here.
-                        int sum = item.getLikeTotal() + item.getPronounceGaolengTotal() + item.getPronounceKuxiaoTotal() + item.getPronounceHaoyeTotal() + item.getPronounceLikeTotal();
-                        String text;
-                        if (sum > 10000) {
-                            text = "9999+";
-                        } else {
-                            text = sum + "";
-                        }
-                        // This handler refreshes only the combined counter and the icon; the 表态
-                        // summary and the per-reaction counters are refreshed on the next bind.
-                        tvCommentTotal.setText(text);
-                        ivPl.setImageResource(R.mipmap.icon_dynamic_likes_one_sel);
-                        tvCommentTotal.setTextColor(0xfffe3178);
+                        bindReactions(helper, item);
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
                         // defaultTime is shared by every row and handler, so only one
@@ -501,8 +446,8 @@
         ConstraintLayout clLike = helper.getView(R.id.cl_like);
 
         // The four reaction panels share one pattern: forward the reaction key, mark the item as
-        // reacted, raise that reaction's count by one, then refresh the summary and that panel's
-        // counter.
+        // reacted, raise that reaction's count by one, then refresh every reaction figure in the
+        // row.
         clGaoleng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,15 +457,7 @@
                         item.setIsPronounce(1);
                         item.setPronounceGaolengTotal(item.getPronounceGaolengTotal() + 1);
 
-                        // This 表态 count includes likeTotal, matching the count bound above.
-                        int sum = item.getLikeTotal() + item.getPronounceGaolengTotal() + item.getPronounceKuxiaoTotal() + item.getPronounceHaoyeTotal() + item.getPronounceLikeTotal();
-                        String text = sum > 0 ? sum + "人表态" : "";
-                        tvPronounce.setText(text);
-
-                        // After the increment the count is at least 1 whenever it started at zero
-                        // or more, so the fallback text 1 covers only a negative starting count.
-                        String gaoleng2 = item.getPronounceGaolengTotal() > 0 ? item.getPronounceGaolengTotal() + "" : "1";
-                        tvPronounceGaolengTotal.setText(gaoleng2);
+                        bindReactions(helper, item);
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis - defaultTime > 3 * 1000) {
@@ -543,12 +480,7 @@
                         item.setIsPronounce(1);
                         item.setPronounceHaoyeTotal(item.getPronounceHaoyeTotal() + 1);
 
-                        int sum = item.getLikeTotal() + item.getPronounceGaolengTotal() + item.getPronounceKuxiaoTotal() + item.getPronounceHaoyeTotal() + item.getPronounceLikeTotal();
-                        String text = sum > 0 ? sum + "人表态" : "";
-                        tvPronounce.setText(text);
-
-                        String haoye2 = item.getPronounceHaoyeTotal() > 0 ? item.getPronounceHaoyeTotal() + "" : "1";
-                        tvPronounceHaoyeTotal.setText(haoye2);
+                        bindReactions(helper, item);
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis - defaultTime > 3 * 1000) {
@@ -569,12 +501,7 @@
                         item.setIsPronounce(1);
                         item.setPronounceKuxiaoTotal(item.getPronounceKuxiaoTotal() + 1);
 
-                        int sum = item.getLikeTotal() + item.getPronounceGaolengTotal() + item.getPronounceKuxiaoTotal() + item.getPronounceHaoyeTotal() + item.getPronounceLikeTotal();
-                        String text = sum > 0 ? sum + "人表态" : "";
-                        tvPronounce.setText(text);
-
-                        String kuxiao2 = item.getPronounceKuxiaoTotal() > 0 ? item.getPronounceKuxiaoTotal() + "" : "1";
-                        tvPronounceKuxiaoTotal.setText(kuxiao2);
+                        bindReactions(helper, item);
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis - defaultTime > 3 * 1000) {
@@ -596,12 +523,7 @@
                         item.setIsPronounce(1);
                         item.setPronounceLikeTotal(item.getPronounceLikeTotal() + 1);
 
-                        int sum = item.getLikeTotal() + item.getPronounceGaolengTotal() + item.getPronounceKuxiaoTotal() + item.getPronounceHaoyeTotal() + item.getPronounceLikeTotal();
-                        String text = sum > 0 ? sum + "人表态" : "";
-                        tvPronounce.setText(text);
-
-                        String like2 = item.getPronounceLikeTotal() > 0 ? item.getPronounceLikeTotal() + "" : "1";
-                        tvPronounceLikeTotal.setText(like2);
+                        bindReactions(helper, item);
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis - defaultTime > 3 * 1000) {
@@ -618,6 +540,71 @@
     }
 
     /**
+     * Draws every reaction figure of the row from the item's current state: the 表态 summary, the
+     * four per-reaction counters, the combined counter and the reacted icon. convert and all the
+     * reaction handlers use it, so a row looks the same after a tap as after a rebind.
+     */
+    private void bindReactions(BaseViewHolder helper, DynamicListBean item) {
+        int reactionTotal = getReactionTotal(item);
+        // 表态
+        TextView tvPronounce = helper.getView(R.id.tv_pronounce);
+        tvPronounce.setText(reactionTotal > 0 ? reactionTotal + "人表态" : "");
+        // 高能点赞数
+        TextView tvPronounceGaolengTotal = helper.getView(R.id.tv_pronounceGaolengTotal);
+        tvPronounceGaolengTotal.setText(formatReactionCount(item.getPronounceGaolengTotal()));
+        // 棒呆点赞数
+        TextView tvPronounceHaoyeTotal = helper.getView(R.id.tv_pronounceHaoyeTotal);
+        tvPronounceHaoyeTotal.setText(formatReactionCount(item.getPronounceHaoyeTotal()));
+        // 苦笑点赞数
+        TextView tvPronounceKuxiaoTotal = helper.getView(R.id.tv_pronounceKuxiaoTotal);
+        tvPronounceKuxiaoTotal.setText(formatReactionCount(item.getPronounceKuxiaoTotal()));
+        // 萌萌点赞数
+        TextView tvPronounceLikeTotal = helper.getView(R.id.tv_pronounceLikeTotal);
+        tvPronounceLikeTotal.setText(formatReactionCount(item.getPronounceLikeTotal()));
+        // 点赞总数
+        TextView tvCommentTotal = helper.getView(R.id.tv_commentTotal);
+        tvCommentTotal.setText(formatReactionTotal(reactionTotal));
+        // Pink means the user has already reacted to this item and grey means they have not.
+        ImageView ivPl = helper.getView(R.id.iv_pl);
+        if (item.getIsPronounce() == 0) {
+            ivPl.setImageResource(R.mipmap.icon_dynamic_likes_one_nor);
+            tvCommentTotal.setTextColor(0xffd9d9d9);
+        } else {
+            ivPl.setImageResource(R.mipmap.icon_dynamic_likes_one_sel);
+            tvCommentTotal.setTextColor(0xfffe3178);
+        }
+    }
+
+    /**
+     * The combined total counts plain likes together with the four reactions.
+     */
+    private int getReactionTotal(DynamicListBean item) {
+        return item.getLikeTotal()
+                + item.getPronounceGaolengTotal()
+                + item.getPronounceKuxiaoTotal()
+                + item.getPronounceHaoyeTotal()
+                + item.getPronounceLikeTotal();
+    }
+
+    /**
+     * A per-reaction counter shows the bare number when it is positive and is blank otherwise.
+     */
+    private String formatReactionCount(int count) {
+        return count > 0 ? count + "" : "";
+    }
+
+    /**
+     * The combined counter is capped to the text 9999+ above 10000, and shows the word 赞 instead
+     * of a number when the total is zero.
+     */
+    private String formatReactionTotal(int total) {
+        if (total > 10000) {
+            return "9999+";
+        }
+        return total == 0 ? "赞" : total + "";
+    }
+
+    /**
      * Time in milliseconds of the last already-reacted toast; it starts at 0 so the first such tap
      * always shows a toast.
      */
@@ -649,8 +636,8 @@
         void playVideo(DynamicListBean item);
 
         /**
-         * The type is the reaction key string; by the time this returns, the adapter has already
-         * updated the item locally.
+         * The type is the reaction key string. This call comes first: the adapter counts the
+         * reaction on the item and refreshes the row's figures only after it returns.
          */
         void momentsPronounce(int position, String type); // 表态
 
